The clock screen always opens on the first clock in the list, whatever started it. Anything that launches it for a particular clock, such as a shortcut or another screen, cannot choose which clock appears. The screen should show the clock named by the launching intent under the "clock_id" key when that clock still exists, and otherwise keep showing the first clock.

Today `loadClockFragment` sets `currentClockID` from `ClockManager.getClockList(...).get(0)` and builds the `ClockFragment` for that id. The launching intent is never read. The activity already passes the shown clock to the settings screen under the key "clock_id", so callers have a natural key for saying which clock they want. The clock screen just ignores it, so every fresh start lands on the first clock.

I want the activity to accept the same "clock_id" key in its launching intent, declared once as a public constant so callers can use it. The lookup goes through the current clock list, and the requested id is honoured only when a clock with that id is in the list. Otherwise it falls back to index 0. I choose the index in a small helper and keep the single `get(...).getClockDetailId()` call in `loadClockFragment`. That keeps the existing guarantee that `currentClockID` is always a real clock from the list. Passing the requested id straight to `ClockFragment.newInstance` would be simpler, but a clock that was deleted since the intent was built would then produce a fragment for a missing clock. Matching against the list avoids that. The helper only needs a position, so it calls `getClockList` per index. The list is small and this runs once per fresh start.

Edge cases. With no extra at all, I return 0 before reading anything, so an intent without the key behaves exactly as now. This holds even if some clock happens to have id 0, which the plain `getLongExtra(..., 0l)` default would otherwise match by accident. If a caller puts the id as an int instead of a long, `getLongExtra` returns the default and the first clock is shown. That is a safe fallback, but the constant should be documented as carrying a long. The empty-list precondition does not change: `get(...)` still throws on an empty list, and I update the comment to describe the new choice. On recreation with the fragment already added, `onCreate` still restores `currentClockID` from the bundle and never reaches `loadClockFragment`, so the intent does not override a restored clock. Both the first-visit path and the background-thread path end in `loadClockFragment`, so both honour the extra.

For example, take clocks with ids 3, 7 and 9 in that order. An intent carrying "clock_id" = 7 currently opens clock 3. With the change it opens clock 7, and `currentClockID` is 7, so the settings item also passes 7 on. An intent carrying 42 opens clock 3 both before and after. An intent with no extra also opens clock 3 in both cases.

A test should start the activity once with no extra and assert the first clock is shown, which the existing start helper probably already does. It should also start the activity with the id of the second clock and assert that clock's fragment is shown, and start it with an id not in the list and assert the fallback to the first clock. A rotation after starting on the second clock should keep the second clock.

@@ -26,6 +26,9 @@
 
 	private static final String CLASS_NAME = ClockActivity.class
 			.getSimpleName();
+	// Intent extra (a long) naming the clock to show on a fresh start. It is the same key
+	// used when passing the shown clock to the settings screen.
+	public static final String EXTRA_CLOCK_ID = "clock_id";
 	private long currentClockID = 0l;
 	Tracker tracker = null;
 	ProgressDialog progressDialog = null;
@@ -161,17 +164,36 @@
 	}
 
 	private void loadClockFragment() {
-		// Always shows the first clock in the list, so the list must not be empty or get(0)
-		// throws. The preparing thread may end after the state was saved or the activity was
-		// destroyed, so the commit allows state loss; a destroyed activity drops it.
-		currentClockID = ClockManager.getClockList(ClockActivity.this).get(0)
-				.getClockDetailId();
+		// Shows the clock named by the launching intent when it is still in the list and the
+		// first clock otherwise, so the list must not be empty or get() throws. The preparing
+		// thread may end after the state was saved or the activity was destroyed, so the
+		// commit allows state loss; a destroyed activity drops it.
+		currentClockID = ClockManager.getClockList(ClockActivity.this)
+				.get(getRequestedClockIndex()).getClockDetailId();
 		ClockFragment clockFragment = ClockFragment
 				.newInstance(currentClockID);
 
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.clock_container, clockFragment).commitAllowingStateLoss();
 		Log.e(CLASS_NAME, "process completed. dismissing dialog");
+	}
+
+	private int getRequestedClockIndex() {
+		// Returns the position of the clock requested by the launching intent, or 0 when no
+		// clock was requested or the requested clock no longer exists.
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_CLOCK_ID)) {
+			return 0;
+		}
+		long requestedClockID = intent.getLongExtra(EXTRA_CLOCK_ID, 0l);
+		int clockCount = ClockManager.getClockList(ClockActivity.this).size();
+		for (int index = 0; index < clockCount; index++) {
+			if (ClockManager.getClockList(ClockActivity.this).get(index)
+					.getClockDetailId() == requestedClockID) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
